The fit panel writes a computed value for every record, however far that record lies from the samples of the selected table. Far from the data such a value is pure extrapolation, yet it looks as trustworthy as one surrounded by samples. Let the user set a maximum distance and a minimum number of samples that must lie within it. In both plot methods, records that miss this requirement should keep the -9999 marker in the computed columns. The panel should also state how many records received a value. With no distance set, the plotted results must stay as they are today.

Both plot methods follow the same outline: they mark rows with -9999, look up the x and y columns of the data set, read the sliders and then loop over the records. Nothing between reading the sliders and entering the loop asks whether a record has any samples near it. The class comment says as much for plotData, which writes a weight and a derived value for every record, and describes plotWeighted as a kernel-weighted average straight over dataTable.

That is the weakness. A fitted surface or a weighted average gives some number at any position, and the series offers no hint whether that number rests on nearby samples or on a few distant ones. The panel already has a way to say "no value here", the -9999 marker, but uses it only for rows an early return leaves unprocessed, as the comment above the fill explains. The natural step is to let the same marker cover records too far from the data.

I want two settings. A maximum distance alone answers "is there a sample near this record", but a single isolated sample is thin support, so a minimum sample count within that distance belongs beside it. The count starts at 1, so someone who only moves the distance gets the simple nearest-sample rule. The distance starts at 0, which I treat as no limit, and the label says so, because otherwise a zero radius would read as "accept nothing".

The default matters because the tools menu attaches a listener to this panel's controller that calls plotData with the series name "fit" and then refreshes. That call has to keep producing the same columns until somebody moves the new slider. With a distance of 0 every record is accepted without its coordinates even being looked at in the check, and the loops then run as before. The one visible difference at the default settings is the extra controls and the count line in the panel.

One alternative is to skip distant samples inside the average in plotWeighted. I decide against it: it changes the values of records that are well supported, and it has no counterpart for the fitted interpolator. Deciding per record whether to write anything at all means the same thing in both methods. An accepted record therefore still gets the value it gets today, computed from all the samples, and only rejected records differ.

Another alternative is to measure the distance within each record loop. I prefer to settle the question for all records before the loop and hand back one flag per record. Each plot method then needs a single line to obtain the flags and a single test at the top of its loop, and the rule cannot drift apart between the two. It also gives one place that knows both the accepted count and the total, which is exactly what the count line needs.

The debug flag needs care here. The comment above the fill in plotData says that with the flag set only the first row is touched, both in the fill and in the main loop. A bare continue for a rejected first record would jump past the break at the end of the body and start on later rows that never received the marker. I avoid that by having the check itself stop after the first record when the flag is set. All later flags then stay false, so the main loop either handles the first row and breaks, or passes over everything.

Take two samples at (0, 0) and (30, 40), and two records at (3, 4) and (600, 800). The first record is 5 and 45 units from the samples, the second 1000 and 950. Under the present lines the loop enters its body for both records, and the second gets a number like the first. With a maximum distance of 100 and a minimum count of 1, the first record is computed, the second keeps -9999, and the panel reads "Computed 1 of 2 records".

The same two records show the edges. With the distance at 100 and the minimum raised to 3, neither qualifies, because the table holds only two samples, and the text becomes "Computed 0 of 2 records". I leave that outcome alone instead of lowering the requirement quietly to the size of the table; the count makes the cause easy to spot. With the distance at exactly 950 and the minimum at 1, the second record is accepted, since a sample lying right on the limit counts as inside.

Comparing squared distances avoids a square root per pair, and the scan over the samples stops as soon as enough have been found. A coordinate that is not a number makes the comparison false, so it never counts as a nearby sample. The sample coordinates come from the x and y columns of dataTable, which are copied into arrays once so that the nested scan does not go through the table for each pair. The minimum count is rounded to a whole number, as a slider may well stop between two.

The count line has to stay honest when a method gives up early. plotData resets it just before filling the rows with the marker, so a data set lacking the x or y column does not sit beside a count from an earlier run. plotWeighted resets it after its own fill and ahead of the enable check, because a disabled panel still blanks the columns there. When the check runs, it writes the new text. An ordinary blank serves as the empty text, which should keep the label's height and stop the panel from jumping.

The two new sliders follow the construction of the scale slider, with null in the same argument position, so I expect a new setting to take effect when the user presses apply, as the scale does. The fit does not depend on either setting: the limits are read on each plot call, and there is no reason to drop the interpolator when they move. The label texts are plain literals, because the strings table is indexed by position and I have no wish to disturb it.

The cost is one extra pass over records and samples, and only when a distance is set. plotWeighted already averages over the table for each record, so this is the same order of work there, and the early stop helps wherever samples are dense. For plotData on a large data set the pass may be noticeable, but it happens on an explicit plot and I do not think it warrants a spatial index at this point.

A test should first pin down that a distance of 0 leaves the output of both methods as it is today, whatever the minimum count says. Then it should cover the two-record example with minimum counts of 1 and 3, a sample exactly on the limit, and the marker in all three columns that plotWeighted fills, with the count text checked alongside. A last case with the debug flag set and an unsupported first record should confirm that no later row is written. The class comment also needs correcting, since "for every record" stops being true once a limit is set.

@@ -2,7 +2,9 @@
  * Provides a vertical control panel where the user picks a table, its x, y and value columns, a
  * base value, a mode and a scale, then writes computed series into a DataSet. plotData fits a
  * GaussianVariogram to the selected table and writes a weight and a derived value for every
- * record. plotWeighted instead takes a kernel-weighted average straight over dataTable. Any change
+ * supported record. plotWeighted instead takes a kernel-weighted average straight over dataTable.
+ * A record is supported when enough samples lie within the maximum distance chosen in the panel;
+ * with that distance at 0 every record is. Unsupported records keep the value -9999. Any change
  * of table or column drops the interpolator, so plotData rebuilds it lazily on its next call. The
  * enable box and the apply button only notify the controller's listeners, which are expected to
  * call the plot methods.
@@ -37,6 +39,20 @@
 protected SelectionComboBox valueColumnBox = new SelectionComboBox();
 protected SliderControl baseSpinner;
 protected SliderControl scaleSpinner;
+/**
+ * Largest distance, in the units of the x and y columns, at which a sample still supports a
+ * record. 0 switches the limit off.
+ */
+protected SliderControl distanceSpinner;
+/**
+ * Number of samples that must lie within the maximum distance. Has no effect while the limit is
+ * off.
+ */
+protected SliderControl minSamplesSpinner;
+/**
+ * Tells how many records got a computed value in the last plot; blank when a plot ended early.
+ */
+protected JLabel coverageLabel = new JLabel(" ");
 protected ModeSelector modeSelector;
 protected JButton applyButton;
 /**
@@ -118,6 +134,18 @@
         scaleSpinner = new SliderControl(this, null, strings[18], 0, 10000.0, 100.0, 15000.0);
         addComponent(scaleSpinner, 0);
         
+        // The limit starts switched off, so every record is computed until the user sets a
+        // distance.
+        distanceSpinner = new SliderControl(this, null, "Max distance (0 = no limit)", 
+                        0, 0.0, 0.0, 5000.0);
+        addComponent(distanceSpinner, 0);
+        
+        minSamplesSpinner = new SliderControl(this, null, "Min samples within distance", 
+                        0, 1.0, 1.0, 50.0);
+        addComponent(minSamplesSpinner, 0);
+        
+        addComponent(coverageLabel, 0);
+        
         applyButton = addButton(strings[7], this, 0);
         addGap(10);
 
@@ -163,9 +191,12 @@
         int seriesCol = ds.getSchema().addColumn(strings[0], seriesName, ColumnType.Float);
         int weightCol = ds.getSchema().addColumn(strings[0], strings[3], ColumnType.Float);
 
-        // Every row is first set to -9999 so that rows left unprocessed by an early return below
-        // still carry that marker. With the debug flag set, only the first row is touched, here
-        // and in the loop below.
+        // The count of an earlier plot no longer applies once the columns are blanked.
+        coverageLabel.setText(" ");
+
+        // Every row is first set to -9999 so that rows left unprocessed by an early return below,
+        // or skipped for lack of nearby samples, still carry that marker. With the debug flag
+        // set, only the first row is touched, here and in the loop below.
         for (int row = 0; row < ds.getRecordCount(); row++) {
             DrawState record = ds.getRecord(row);
             Record dp = record.getValues();
@@ -188,8 +219,12 @@
 
         double baseValue = baseSpinner.getValue();
         double scale = scaleSpinner.getValue();
+        boolean[] supported = findSupported(ds, xCol, yCol);
 
         for (int row = 0; row < ds.getRecordCount(); row++) {
+            // Too few samples nearby: the record keeps the -9999 values written above.
+            if (!supported[row]) continue;
+            
             DrawState record = ds.getRecord(row);
             Record dp = record.getValues();
             
@@ -242,6 +277,9 @@
             if (auxDebug) break;
         }   
 
+        // The count of an earlier plot no longer applies to the blanked columns.
+        coverageLabel.setText(" ");
+
         // The enable check comes after the -9999 fill, so a disabled panel still blanks these
         // columns.
         if (enableBox.isSelected() == false) return;
@@ -262,8 +300,13 @@
 
         double baseValue = baseSpinner.getValue();
         double scaleValue = scaleSpinner.getValue();
+        // The limit only decides which records are computed; the average of a supported record
+        // still runs over all samples.
+        boolean[] supported = findSupported(ds, xCol, yCol);
         
         for (int row = 0; row < ds.getRecordCount(); row++) {
+            if (!supported[row]) continue;
+            
             DrawState record = ds.getRecord(row);
             Record dp = record.getValues();
             
@@ -315,6 +358,73 @@
 }
 
 /**
+ * Decides for each record of ds whether it gets a computed value, and shows the resulting count in
+ * the panel. xCol and yCol are the coordinate columns of ds; the samples come from dataTable, which
+ * must be loaded. With the maximum distance at 0 every record is supported.
+ */
+protected boolean[] findSupported(DataSet ds, int xCol, int yCol) {
+    boolean auxDebug = Settings2.debugFlag;
+    int total = ds.getRecordCount();
+    boolean[] supported = new boolean[total];
+    
+    double maxDistance = distanceSpinner.getValue();
+    // The slider may stop between two whole numbers.
+    double minValue = minSamplesSpinner.getValue();
+    int minSamples = (int) Math.round(minValue);
+    boolean limited = maxDistance > 0;
+    
+    double[] sampleX = new double[0];
+    double[] sampleY = new double[0];
+    if (limited) {
+        int px = dataTable.indexOfColumn("x");
+        int py = dataTable.indexOfColumn("y");
+        int count = dataTable.getRowCount();
+        sampleX = new double[count];
+        sampleY = new double[count];
+        for (int i = 0; i < count; i++) {
+            sampleX[i] = dataTable.getDouble(i, px);
+            sampleY[i] = dataTable.getDouble(i, py);
+        }
+    }
+    
+    int computed = 0;
+    for (int row = 0; row < total; row++) {
+        if (limited) {
+            DrawState record = ds.getRecord(row);
+            Record dp = record.getValues();
+            supported[row] = hasSamplesNear(dp.getDouble(xCol), dp.getDouble(yCol), 
+                            sampleX, sampleY, maxDistance, minSamples);
+        } else {
+            supported[row] = true;
+        }
+        if (supported[row]) computed++;
+        // Later rows stay unsupported, so the callers touch no row but the first either.
+        if (auxDebug) break;
+    }
+    
+    coverageLabel.setText("Computed " + computed + " of " + total + " records");
+    return supported;
+}
+
+/**
+ * True when at least minSamples samples lie no further than maxDistance from the position. A sample
+ * exactly at that distance counts.
+ */
+protected boolean hasSamplesNear(double x, double y, double[] sampleX, double[] sampleY,
+                                 double maxDistance, int minSamples) {
+    double maxSquared = maxDistance * maxDistance;
+    int found = 0;
+    for (int i = 0; i < sampleX.length; i++) {
+        double dx = x - sampleX[i];
+        double dy = y - sampleY[i];
+        // A NaN coordinate fails this comparison and so never counts as near.
+        if (dx * dx + dy * dy <= maxSquared) found++;
+        if (found >= minSamples) return true;
+    }
+    return false;
+}
+
+/**
  * Loads the selected table and fits a GaussianVariogram to its x, y and t columns. Both fields are
  * cleared first, so any failure leaves them null and plotData returns.
  */
